Corporate config and ShareVmrInfo notifications that arrive during login before a conference listener is set are silently thrown away. The listener set a moment later never learns the recording permission, the SMS setting or the shared VMR data unless the SDK happens to send them again. Keep the latest of each and hand it over once a listener exists, no later than the next notification that carries data. Code that sets the listener late should also be able to ask for the handover directly. Pair codes that arrive early should still be dropped, and delivery with a listener already set should not change.

Each handler checks for a null payload, logs a warning if it finds one, and otherwise relays the data only when isReady() is true. There is no else branch to that second check. If SdkFacade has no config yet, or the config has no listener, a perfectly good CorpConfigParam or ShareVmrInfo simply goes out of scope, without even a log line. The pre-init code registers this callback with the login API, so it is probably live well before the conference listener is set, and that makes the gap easy to hit.

The loss matters because these two payloads describe state. Suppose a corporate config with record permission true and SMS enablement false arrives while no listener is set, then the listener is set, then a ShareVmrInfo arrives. Under the present lines the listener gets only onShareVmrInfoNotify and keeps whatever it assumed about recording and SMS. Under the new lines it gets onRecordPermChanged(true), onSmsEnableChanged(false) and then onShareVmrInfoNotify.

I keep one slot per kind, and the newest payload replaces an older one that was never delivered. A queue would replay outdated permissions only to overwrite them straight away, so it buys nothing. Both handlers now store the payload and call relayPending(), which returns at once if isReady() is false and otherwise empties the slots into the listener. With a listener already set, an arriving config goes into its slot and straight out again, with the same log text and the same two listener calls in the same order as now. Having one path for early and on-time delivery also means the fan-out into two calls is written only once.

Pair codes are deliberately left out. A code answers a request made at a particular moment and probably expires, so showing one later could mislead the user more than showing none. An early code is therefore still dropped. The pair code handler does call relayPending() once it knows a listener is there, though, because it is as good a signal as any that held data can go out, and the held state then reaches the listener before the code does.

The handover needs a trigger, and this class is not told when a listener is set. The next notification with a payload is the one it has by itself. That may be late or never come, so relayPending() is public for whoever sets the listener. The pre-init code creates the callback inline and keeps no reference to it, so using the direct call there would mean holding on to the instance; until then the next notification does the work. Making the slots static would avoid that, but it would share held data between instances, which I do not want.

SDK callbacks and the code that sets the listener probably run on different threads, so the slots are AtomicReference fields emptied with getAndSet(null). Two simultaneous relays cannot both deliver the same payload, and a listener that calls back into relayPending() finds the slot already empty. If the listener throws, the payload is not retried, which matches a payload being offered once today. One thing still has to be checked: whether data held from one account could outlive a logout. A fresh config for the next account would replace it, but a ShareVmrInfo might not be followed by another.

Tests should pin down that a config received without a listener reaches it exactly once after it is set, both through relayPending() and through a later notification of another kind. Two early configs should yield only the second one's values. An early pair code should never be delivered, a null payload should still only produce its warning and leave held data alone, and calling relayPending() with nothing held should make no listener call.

@@ -1,7 +1,8 @@
 /*
  * Handles login-time SDK notifications about corporate config, pair codes and ShareVmrInfo,
  * logging each one and relaying its data to the ConfListener. A null payload is only logged as a
- * warning. A non-null payload is relayed only when isReady finds a config with a listener.
+ * warning. A non-null payload is relayed only when isReady finds a config with a listener. Until
+ * then the latest corporate config and ShareVmrInfo are held for relayPending; pair codes are not.
  */
 package app.callback2;
 
@@ -10,22 +11,22 @@
 import com.huawei.hwmsdk.model.param.CorpConfigParam;
 import com.huawei.hwmsdk.model.result.ProjectionCodeInfo;
 import com.huawei.hwmsdk.model.result.ShareVmrInfo;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PrivateLoginCallback extends PrivateLoginNotifyCallback {
     public static final String TAG = "BizPrivateLoginListener";
+
+    // Latest payload of each kind not yet relayed; a newer one replaces it.
+    private final AtomicReference<CorpConfigParam> pendingCorpConfig = new AtomicReference<>();
+    private final AtomicReference<ShareVmrInfo> pendingShareVmrInfo = new AtomicReference<>();
 
     @Override
     public void onCorpConfigInfoChanged(CorpConfigParam corpConfigParam) {
         if (corpConfigParam == null) {
             CrashReporter.reportWarning(TAG, " onCorpConfigInfoChanged var1 is null.");
         } else {
-            if (this.isReady()) {
-                CrashReporter.reportInfo(TAG, " onCorpConfigInfoChanged ");
-                // One corporate config update fans out into two calls, record permission first and
-                // then SMS enablement, both read from the same CorpConfigParam.
-                SdkFacade.getConfig().getListener().onRecordPermChanged(corpConfigParam.getHasRecordPerm());
-                SdkFacade.getConfig().getListener().onSmsEnableChanged(corpConfigParam.getIsSMSEnable());
-            }
+            this.pendingCorpConfig.set(corpConfigParam);
+            this.relayPending();
         }
     }
 
@@ -35,6 +36,7 @@
             CrashReporter.reportWarning(TAG, " onRequestPairCodeNotify var1 is null.");
         } else {
             if (this.isReady()) {
+                this.relayPending();
                 String projectCode = projectionCodeInfo.getProjectCode();
                 // The log line records only that a pair code arrived, not the code itself.
                 CrashReporter.reportInfo(TAG, " onRequestPairCodeNotify, pairCode received.");
@@ -48,15 +50,36 @@
         if (shareVmrInfo == null) {
             CrashReporter.reportWarning(TAG, " onShareVmrInfoNotify var1 is null.");
         } else {
-            if (this.isReady()) {
-                CrashReporter.reportInfo(TAG, " onShareVmrInfoNotify ");
-                SdkFacade.getConfig().getListener().onShareVmrInfoNotify(shareVmrInfo);
-            }
+            this.pendingShareVmrInfo.set(shareVmrInfo);
+            this.relayPending();
         }
     }
 
     /**
-     * Shared guard for the three handlers: true only when SdkFacade holds a config whose listener
+     * Hands the held corporate config and ShareVmrInfo to the listener, config first, each at most
+     * once. Does nothing while isReady is false. Code that sets the listener late can call this.
+     */
+    public final void relayPending() {
+        if (!this.isReady()) {
+            return;
+        }
+        CorpConfigParam corpConfigParam = this.pendingCorpConfig.getAndSet(null);
+        if (corpConfigParam != null) {
+            CrashReporter.reportInfo(TAG, " onCorpConfigInfoChanged ");
+            // One corporate config update fans out into two calls, record permission first and
+            // then SMS enablement, both read from the same CorpConfigParam.
+            SdkFacade.getConfig().getListener().onRecordPermChanged(corpConfigParam.getHasRecordPerm());
+            SdkFacade.getConfig().getListener().onSmsEnableChanged(corpConfigParam.getIsSMSEnable());
+        }
+        ShareVmrInfo shareVmrInfo = this.pendingShareVmrInfo.getAndSet(null);
+        if (shareVmrInfo != null) {
+            CrashReporter.reportInfo(TAG, " onShareVmrInfoNotify ");
+            SdkFacade.getConfig().getListener().onShareVmrInfoNotify(shareVmrInfo);
+        }
+    }
+
+    /**
+     * Shared guard for every relay: true only when SdkFacade holds a config whose listener
      * is set.
      */
     public final boolean isReady() {
